When the server answers successfully but with no data, the main screen re-requests immediately and forever, keeping the loading view up and hammering the API. After a few empty answers in a row it should stop and offer the retry button instead.

Today a 2xx response whose body is null or an empty list falls into the else branch and calls queryData again straight away. queryData shows the loading view and enqueues another call, so a backend that keeps returning an empty array produces an endless chain of requests. The user sees a spinner that never ends, and the retry layout never appears because onFailure is only reached for error statuses and network failures.

I want a small bound on those back-to-back re-queries. I keep a counter of consecutive empty answers on the view model and compare it with a fixed limit of three. While under the limit, the counter goes up and the request fires again as before. At the limit, I route into the existing onFailure with an IllegalStateException, the same way an error status is routed there with an HttpException. That reuses the one path that hides loading and shows the retry layout. I prefer this to adding a delay or backoff, which would need a scheduler this class does not use. I also prefer it to treating the first empty body as a failure, because the re-query exists to ride out transient empty answers.

The counter must not leak between rounds. A non-empty body resets it to zero. Giving up also resets it, so pressing the retry button, which calls queryData through onClickRetry, starts a fresh round of up to three re-queries. The class header comment and the inline comment that say re-queries are unlimited become false, so both change. resultList is still assigned from response.body() before the check, so after giving up it may be null or empty, exactly as it already is during re-queries. Callers see no new names. The only difference they can observe is that the retry layout now also appears after repeated empty answers.

For example, with a server that always returns [], the current code issues requests without end. The new code issues the first request plus three re-queries, four in all, and then hides loading and shows the retry layout. A test should pin that count and check that one non-empty answer mid-sequence resets it.

@@ -3,7 +3,8 @@
  * visibility of a retry layout. Construction hides the retry layout and starts queryData, which
  * shows the activity's loading view and enqueues the Retrofit call. A successful non-empty body
  * replaces resultList and posts a SyncDataEvent on the default EventBus. A successful null or
- * empty body fires the request again. An error status or a network failure hides loading and shows
+ * empty body fires the request again, at most three times in a row, after which it is handled like
+ * a failure. An error status or a network failure hides loading and shows
  * the retry layout, whose button hides it and fetches again.
  */
 package com.zallalio.myfuelprice.mvvm.viewmodel;
@@ -40,6 +41,12 @@
      * rather than filling it, so holders of an earlier reference keep the old list.
      */
     public List<DataModel> resultList;
+    /**
+     * Upper bound on consecutive immediate re-queries after a successful but null or empty body.
+     * Once reached, the retry layout is shown instead of querying again.
+     */
+    private static final int MAX_EMPTY_RESPONSE_RETRIES = 3;
+    private int emptyResponseRetries;
 
     public MainViewModel(MainActivity main) {
         activity = main;
@@ -63,12 +70,19 @@
                         if(response.isSuccessful()) {
                             resultList = response.body();
 
-                            // A null or empty list counts as no data and re-queries at once, with
-                            // no limit on attempts.
+                            // A null or empty list counts as no data and re-queries at once, up to
+                            // MAX_EMPTY_RESPONSE_RETRIES times in a row before falling back to retry.
                             if (resultList != null && resultList.size() > 0) {
+                                emptyResponseRetries = 0;
                                 EventBus.getDefault().post(new SyncDataEvent("UPDATE", "isSuccess"));
-                            } else
+                            } else if (emptyResponseRetries < MAX_EMPTY_RESPONSE_RETRIES) {
+                                emptyResponseRetries++;
                                 queryData();
+                            } else {
+                                // Reset so the retry button starts a fresh round of attempts.
+                                emptyResponseRetries = 0;
+                                onFailure(call, new IllegalStateException("Empty response body"));
+                            }
                         } else
                             onFailure(call, new HttpException(response));
                     } catch (Exception ex) {
